The phone-binding screen gives poor feedback when something is wrong. A new number is only checked for being empty before the SMS code is requested. A mistyped number starts the 60-second countdown for a text that will never arrive. On submit, an empty, malformed or unchanged old or new number goes straight to the server. If the server rejects the request without a message, the toast is blank. A network exception gives only a bare "failed". Each of these cases should get a clear, specific message, and the user should be able to retry after a failure without sending duplicate requests.

The screen has two user actions: requesting a verification code for the new number, and submitting the binding. Both do almost no checking before they act, so most failures surface late, vaguely, or not at all.

The code button reads the new number and tests only `newPhone.equals("")`. Anything else goes to `SMSSDK.getVerificationCode("86", newPhone)`, and the button immediately locks into its 60-second countdown. The comment above that check even says the format is not validated. The SMS request always carries country code 86, so the number has to be a mainland mobile number: 11 digits starting with 1. Take "1380013800", which has ten digits. Today it starts the countdown and shows "60秒", and the user waits a full minute for a code that cannot arrive, with nothing telling them why. With a format check in place, that input gets "请输入正确的新手机号" and the button stays usable, so the user can fix the typo at once.

The submit handler has the same problem. Its comment states it plainly: only the password and code are checked, and an empty old or new phone is still sent to the server as is. With the old-phone field left blank, today the request goes out with an empty `oldphone`, and the user sees whatever the server returns. That may be a generic error, or, as the next point shows, nothing readable at all. The fix is to check both numbers first, in field order. An empty old number gets "请输入您的原手机号". A malformed old number gets "请输入正确的原手机号". Then the new number gets the same two checks. Finally, a new number equal to the old one gets "新手机号不能与原手机号相同". The existing password and code checks follow, unchanged, with their existing messages.

I am deliberately not trimming the input. The success callback caches `newPhone` exactly as typed, and a comment says so. The method below it also documents that difference from its own trimmed version. Trimming in the validation step would mean either sending one value and caching another, or quietly changing what is cached and sent. Instead, the format check matches the text as typed. A number with stray spaces fails with the "format" message, which tells the user what to fix. What reaches the server and the cache stays exactly what passed the check.

A single precompiled pattern, `1\d{10}` over the whole string, serves both buttons through one small static helper. Matching the whole string with `matches()` means no anchors are needed. Keeping the pattern in one place means the code button and the submit button cannot drift apart in what they accept. This needs `java.util.regex.Pattern` from the standard library, so the import list grows by one. I am not adding a check that the new number on submit equals the one the code was sent to. The server already verifies the code against the number, and the flow has no stored "number the code was sent for" to compare with.

On the server-failure side, `OnFailure` does `Toast.show(errorMsg)` directly. If the server answers with an error code but no message, or an empty one, the user probably gets an empty toast or none at all. That looks the same as success-with-no-feedback. A small helper picks the text instead: the server's message when it is non-blank, otherwise "新手机号绑定失败（错误码：N）" with the actual `errorCode`. For example, errorCode 1003 with a null message shows "新手机号绑定失败（错误码：1003）" instead of nothing. Keeping the code in the text lets the user describe the failure precisely. When the server does send a message, it is shown exactly as today.

`onException` currently shows only "新手机号绑定失败". That path runs when the request itself did not complete, so there is no server explanation to pass on. The most useful thing is to say what the user can do about it. I change the text to "新手机号绑定失败，请检查网络后重试". It keeps the same opening words, so it still reads as the same failure, just with a hint. I do not put the exception's own message in the toast. Those texts are usually English, technical, and meaningless to the person holding the phone.

Retry is the other half of failure handling. Nothing stops a second tap on submit while the first request is still in flight. A second identical binding request would likely be rejected once the first succeeds, and that rejection would then be shown as a failure right after a success. So the submit button is disabled just before `DataUtils.bindnewphone` is called. Both `OnFailure` and `onException` enable it again, so the user can correct the input and resubmit. The success path calls `finish()`, so there is no need to re-enable it there.

I considered hooking into SMSSDK's result events, so that a failed SMS send could also stop the countdown and show a message. That would mean registering and unregistering a handler across the activity lifecycle and hopping from the SDK's callback thread back to the main thread. That touches the shared countdown state in `time` and `timeHandler`, and it may conflict with any handler registered elsewhere, which I would still have to check. Catching bad numbers before the request covers the failure the user can actually cause, without that risk, so I leave the SDK event flow alone.

Edge cases. A valid 11-digit number starting with 1 behaves exactly as today on both buttons: same SMS call, same countdown, same request arguments. Any number starting with a digit other than 1, or with letters, a plus sign or spaces, is now rejected before any network call. The order of messages is fixed, so a form with everything empty reports the old number first, not the password as it does now. The two comments that describe the old, weaker checks have to be rewritten, because they would otherwise state the opposite of what the code does.

Nothing callers rely on changes. The activity is still started by intent from the user settings screen, and a test obtains the instance from a controller. No public member is added, removed or renamed. The cache key, the request parameters and the success message are untouched.

A test should pin down the following. Ten- and twelve-digit numbers, and a number starting with 2, produce the format toast and leave the code button clickable with its original text. Submitting with an empty old number shows "请输入您的原手机号" and sends no request. Identical old and new numbers show the "same number" message. A failure callback with a null message shows the text carrying the error code. After either failure callback, the submit button is enabled again.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class UserPhoneActivity extends BaseActivity {
     private EditText oldView;
     private EditText newView;
@@ -35,6 +37,12 @@
     private EditText passwordView;
     private Button getView;
     private Button submitView;
+
+    /**
+     * An 11-digit mainland mobile number, which is what the "86" country code sent with the SMS
+     * request expects.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     protected int getBackViewId() {
@@ -55,10 +63,13 @@
             @Override
             public void onClick(View v) {
                 String newPhone = newView.getText().toString();
-                // Only emptiness is checked before the SMS request; the number's format is not
-                // validated here.
+                // The number is checked for emptiness and for the mainland format the "86" country
+                // code expects before any SMS is requested, so a mistyped number gets a clear
+                // message instead of a countdown for a text that never arrives.
                 if (newPhone.equals("")) {
                     Toast.show("请输入您的新手机号");
+                } else if (!isValidPhone(newPhone)) {
+                    Toast.show("请输入正确的新手机号");
                 } else {
                     SMSSDK.getVerificationCode("86", newPhone);
                     // time must be set before the first tick is posted, because handleMessage
@@ -84,13 +95,26 @@
                 String oldphone = oldView.getText().toString();
                 String password = passwordView.getText().toString();
                 String verificationcode = smsView.getText().toString();
-                // Only the password and code are checked; an empty old or new phone is still sent
-                // to the server as is.
-                if (password.equals("")) {
+                // Both numbers are checked before the password and code, so an empty, malformed or
+                // unchanged number is reported here instead of being sent to the server.
+                if (oldphone.equals("")) {
+                    Toast.show("请输入您的原手机号");
+                } else if (!isValidPhone(oldphone)) {
+                    Toast.show("请输入正确的原手机号");
+                } else if (newPhone.equals("")) {
+                    Toast.show("请输入您的新手机号");
+                } else if (!isValidPhone(newPhone)) {
+                    Toast.show("请输入正确的新手机号");
+                } else if (newPhone.equals(oldphone)) {
+                    Toast.show("新手机号不能与原手机号相同");
+                } else if (password.equals("")) {
                     Toast.show("请输入您的密码");
                 } else if (verificationcode.equals("")) {
                     Toast.show("请输入您的验证码");
                 } else {
+                    // Blocks a second tap while this request is in flight; every failure path below
+                    // enables the button again so the user can correct the input and retry.
+                    submitView.setEnabled(false);
                     DataUtils.bindnewphone(oldphone, newPhone, password, verificationcode, new MyResponseHandler() {
                         @Override
                         protected void OnSuccess(JSONObject response) throws JSONException {
@@ -102,12 +126,15 @@
 
                         @Override
                         protected void OnFailure(int errorCode, String errorMsg, JSONObject response) throws JSONException {
-                            Toast.show(errorMsg);
+                            submitView.setEnabled(true);
+                            Toast.show(failureMessage(errorCode, errorMsg));
                         }
 
                         @Override
                         public void onException(Request request, Exception e) {
-                            Toast.show("新手机号绑定失败");
+                            // The request did not complete, so there is no server message to show.
+                            submitView.setEnabled(true);
+                            Toast.show("新手机号绑定失败，请检查网络后重试");
                         }
                     });
                 }
@@ -148,6 +175,26 @@
     }
 
     /**
+     * Whether the text is a mainland mobile number. It is matched as typed, so surrounding spaces
+     * fail the check rather than being silently dropped.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Picks the text shown when the server rejects the binding: the server's own message when it
+     * sent one, otherwise a generic failure that carries the error code so it can still be told
+     * apart.
+     */
+    private String failureMessage(int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().equals("")) {
+            return "新手机号绑定失败（错误码：" + errorCode + "）";
+        }
+        return errorMsg;
+    }
+
+    /**
      * Caches the trimmed new number, where the submit callback caches the raw text, then shows a
      * confirmation toast and closes the screen.
      */
